Worlds listed in worldstodeny are supposed to be protected from players without the per-world permissions, but a player can still change them with buckets: pouring water or lava and scooping liquid up are not caught, because the plugin only handles block breaking, block placing and item dropping. Bucket use should be blocked in listed worlds under the same rules. Emptying a bucket counts as placing and filling one counts as destroying, so the existing place and destroy permissions apply. Also, a world listed twice in different case should produce one denial notice per action, not one per matching entry.

The listener protects worlds named in the worldstodeny config list. denyBreak, denyPlace and denyDrop each read the list, build a permission node from the exact world name (pmw.<world>.destroy, .place or .dropitem), return if the player holds it, and otherwise walk the list, cancelling the event and sending a notice when an entry matches the world name ignoring case. The two fire handlers are global switches and are unrelated to the list.

The gap is buckets. Bukkit does not report emptying or filling a bucket as BlockPlaceEvent or BlockBreakEvent. It uses PlayerBucketEmptyEvent and PlayerBucketFillEvent, and nothing here listens for those. In a denied world, a player without pmw.Survival.place who empties a lava bucket gets no notice and nothing is cancelled, so the lava lands. The same player can also fill a bucket from a water source and remove that block, even though breaking blocks is denied. For a plugin whose job is keeping listed worlds untouched, this is the most obvious hole.

I want two new handlers in the same shape as the existing three: EventPriority.LOW, an early return on already-cancelled events, the permission check, then the world check and the cancel with a notice. I could add new nodes such as pmw.<world>.bucket, but that would change what existing permission setups mean. Anyone already trusted to place blocks in a world would suddenly lose bucket use until an admin grants another node. Emptying a bucket puts a liquid block into the world, and filling one takes a block out. Mapping them to .place and .destroy matches what the actions do and keeps current permission holders working. The header comment has to say this, since it lists what the listener cancels.

Adding two more copies of the list loop would give five copies of the same matching code. Instead I am moving the match into one private helper, isDeniedWorld(String world). It reads worldstodeny from the config on every call, so reloads through /pmw and /pmwr still take effect without re-registering. It returns true on the first entry that equals the world name ignoring case. The unchecked cast and its @SuppressWarnings move into the helper, so the three old handlers no longer need the annotation. The comment about case-insensitive matching moves there as well, because that is where matching now happens.

Returning on the first match changes one visible thing, and the task names it. Today, if the list holds both "survival" and "Survival" and a player breaks a block in "Survival", the loop matches twice. The player gets "Destroying blocks in Survival world has been disabled..." twice and setCancelled(true) runs twice. With the helper, the same input gives one notice and one cancel. The cancel result is the same; only the duplicate message goes away. With a list that holds "Survival" once, the output is unchanged: one notice, event cancelled.

The order of work inside the old handlers shifts slightly. Today the list is fetched before the permission check, but it is only iterated afterwards. Now the permission check comes first and the helper fetches the list only if it is needed. A missing worldstodeny key behaved the same before: getList returns null and the for loop throws only when a player without the permission reaches it. Inside the helper, the loop throws at the same point. I am not adding a null guard, because that is a separate concern and today's failure mode stays as it is.

The message texts for breaking, placing and dropping stay character for character. That includes the missing final full stop on the destroy notice. The new notices follow the place and drop wording: "Emptying buckets in " + world + " world has been disabled by an Administrator. Contact a staff member if you believe this is in error." and the same sentence starting with "Filling buckets".

In denyBreak and denyPlace, the old for loop ends with a whitespace-only line and a closing brace. I am keeping that closing brace as the end of the new if block. Only the loop header, the inner condition, the inner brace and, in denyBreak, the case comment change, and in denyPlace the body lines move out one level. denyDrop's whole loop is replaced. Its comparison was written the other way round (deniedWorld.equalsIgnoreCase(world)), but equalsIgnoreCase is symmetric, so moving it into the shared helper changes nothing.

Both new event classes live in org.bukkit.event.player next to PlayerDropItemEvent, so they need two imports there. Both are Cancellable and expose getPlayer(), which is all the handlers use. I am taking the world from the player rather than from the clicked block, like denyDrop does. The permission node and the list check then refer to the world the player stands in, which matches the other handlers.

Registration needs no change. PmwMain registers one listener instance through manager.registerEvents(new listener(this), this), so any new @EventHandler method on this class is picked up automatically. The constructor and the class name stay the same, so that call still compiles and behaves as it does now.

For tests, I want to pin down these cases. A player without pmw.Survival.place in a listed "Survival" world has PlayerBucketEmptyEvent cancelled and receives one notice. The same player holding the node is left alone. PlayerBucketFillEvent mirrors this with the destroy node. A world not in the list lets both bucket events through. An event already cancelled by another listener gets no notice. A list with two case variants of the same world name produces exactly one notice per break, place, drop, empty or fill. Renaming an entry in the config between events changes the outcome of the next event without re-registering.

Case sensitivity of the permission node stays as it was. The node uses the exact world name, but Bukkit lowercases permission names when it checks them, so pmw.survival.place also grants in "Survival", and the list match ignores case as well. I am leaving how the node is built alone, since existing permission files depend on it.

@@ -1,6 +1,7 @@
 /*
- * Cancels block breaking, block placing and item dropping by players in worlds named in the
- * worldstodeny config list, unless the player holds a per-world permission, and cancels fire
+ * Cancels block breaking, block placing, item dropping and bucket use by players in worlds
+ * named in the worldstodeny config list, unless the player holds a per-world permission
+ * (emptying a bucket counts as placing, filling one as destroying), and cancels fire
  * spread and fire burning when the matching disable switches are true. Each handler reads the
  * config on every event, so changes made by /pmw or /pmwr apply without re-registering. Each
  * handler returns early on events another listener already cancelled.
@@ -18,6 +19,8 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 
 import utils.sendMessages;
@@ -34,62 +37,79 @@
 		sendMessages sendMessages = new sendMessages();
 
 		// Break blocks event listener
-	@SuppressWarnings("unchecked")
 	@EventHandler(priority = EventPriority.LOW)
 	public void denyBreak(BlockBreakEvent event) {
 		if(event.isCancelled()) return;
-		List<String> worldstodeny = (List<String>) plugin.getConfig().getList("worldstodeny");
 		String world = event.getPlayer().getWorld().getName();
 		Player player = event.getPlayer();
 		String playername = player.getName();
 		// The permission node is built from the exact world name, e.g. world "Nether" needs
 		// pmw.Nether.destroy; holders skip the list check entirely.
 		if(player.hasPermission("pmw." + world + ".destroy")) return;
-		for(String deniedWorld : worldstodeny) {
-			// Matching ignores case, so an entry "us" also blocks a world named "US".
-			if(world.equalsIgnoreCase(deniedWorld)) {
+		if(isDeniedWorld(world)) {
 			sendMessages.messageSender("Destroying blocks in " + world + " world has been disabled by an Administrator. Contact a staff member if you believe this is in error", playername);
 			event.setCancelled(true);
-			}
 			
 		}
 	}
 		// Place blocks event listener
 	
-	@SuppressWarnings("unchecked")
 	@EventHandler(priority = EventPriority.LOW)
 	public void denyPlace(BlockPlaceEvent event) {
 		if(event.isCancelled()) return;
-		List<String> worldstodeny = (List<String>) plugin.getConfig().getList("worldstodeny");
 		String world = event.getPlayer().getWorld().getName();
 		Player player = event.getPlayer();
 		String playername = player.getName();
 		if(player.hasPermission("pmw." + world + ".place")) return;
-		for(String deniedWorld : worldstodeny) {
-			if(world.equalsIgnoreCase(deniedWorld)) {
-				sendMessages.messageSender("Placing blocks in " + world + " world has been disabled by an Administrator. Contact a staff member if you believe this is in error.", playername);
-				event.setCancelled(true);
-			}
+		if(isDeniedWorld(world)) {
+			sendMessages.messageSender("Placing blocks in " + world + " world has been disabled by an Administrator. Contact a staff member if you believe this is in error.", playername);
+			event.setCancelled(true);
 			
 		}
 	}
 		// Drop items event listener
 	
-	@SuppressWarnings("unchecked")
 	@EventHandler(priority = EventPriority.LOW)
 	public void denyDrop(PlayerDropItemEvent event) {
 		if(event.isCancelled()) return;
-		List<String> worldstodeny = (List<String>) plugin.getConfig().getList("worldstodeny");
 		Player p = event.getPlayer();
 		String playername = p.getName();
 		String world = p.getWorld().getName();
 		// Same pattern as breaking, with the dropitem node.
 		if(p.hasPermission("pmw." + world + ".dropitem")) return;
-		for(String deniedWorld : worldstodeny) {
-			if(deniedWorld.equalsIgnoreCase(world)) {
-				sendMessages.messageSender("Dropping items in " + world + " world has been disabled by an Administrator. Contact a staff member if you believe this is in error.", playername);
-				event.setCancelled(true);
-			}
+		if(isDeniedWorld(world)) {
+			sendMessages.messageSender("Dropping items in " + world + " world has been disabled by an Administrator. Contact a staff member if you believe this is in error.", playername);
+			event.setCancelled(true);
+		}
+	}
+		// Empty bucket event listener
+	
+	@EventHandler(priority = EventPriority.LOW)
+	public void denyBucketEmpty(PlayerBucketEmptyEvent event) {
+		if(event.isCancelled()) return;
+		Player player = event.getPlayer();
+		String playername = player.getName();
+		String world = player.getWorld().getName();
+		// Pouring water or lava puts a block into the world, so it shares the place node.
+		if(player.hasPermission("pmw." + world + ".place")) return;
+		if(isDeniedWorld(world)) {
+			sendMessages.messageSender("Emptying buckets in " + world + " world has been disabled by an Administrator. Contact a staff member if you believe this is in error.", playername);
+			event.setCancelled(true);
+		}
+	}
+		// Fill bucket event listener
+	
+	@EventHandler(priority = EventPriority.LOW)
+	public void denyBucketFill(PlayerBucketFillEvent event) {
+		if(event.isCancelled()) return;
+		Player player = event.getPlayer();
+		String playername = player.getName();
+		String world = player.getWorld().getName();
+		// Scooping up a liquid takes a block out of the world, so it shares the destroy node.
+		if(player.hasPermission("pmw." + world + ".destroy")) return;
+		if(isDeniedWorld(world)) {
+			sendMessages.messageSender("Filling buckets in " + world + " world has been disabled by an Administrator. Contact a staff member if you believe this is in error.", playername);
+			event.setCancelled(true);
 		}
 	}
 	@EventHandler(priority = EventPriority.LOW)
@@ -111,5 +131,19 @@
 			event.setCancelled(true);
 		}
 	}
+	
+	/**
+	 * Reads worldstodeny from the config on each call and reports whether the world is listed.
+	 * Stops at the first match, so a world listed twice still yields a single denial.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isDeniedWorld(String world) {
+		List<String> worldstodeny = (List<String>) plugin.getConfig().getList("worldstodeny");
+		for(String deniedWorld : worldstodeny) {
+			// Matching ignores case, so an entry "us" also blocks a world named "US".
+			if(world.equalsIgnoreCase(deniedWorld)) return true;
+		}
+		return false;
+	}
 
 }
